The first password-recovery screen only checks the account when the user taps the next button. Pressing the action key on the soft keyboard after typing the account does not submit it, so the user has to close the keyboard or reach for the button. Nothing stops a second check from being sent while the first is still pending, either. A quick double tap can open the next step twice. The keyboard's action key should submit the account exactly like the button, and only one check should run at a time.

Today the account field in this fragment is wired only for input. `initData` registers click listeners on the back, service and next views and sets the field's input type twice, which leaves it as plain text. No editor action listener exists. The only way to start the account check is the `xy_reset_pwd_btn_next` branch of `onClick`. That branch trims the text, rejects an empty value with "账号不能为空", builds a JSON object with `user_name`, and calls `HttpUtils.postFindLoginPwd`. On code 200 it calls `showResetPwdNext` with the trimmed name.

For a single-line text field with no IME options set, the keyboard's action key probably just moves focus or hides the keyboard. On this screen the account is the only input, and the natural next step is submitting it, so the key does nothing useful. That is the gap the task describes.

The second weakness is closely related. While the request is in flight, the button stays enabled and the branch has no state. Two taps therefore send two `postFindLoginPwd` calls, and if both return 200, `showResetPwdNext` runs twice with the same name. Once the keyboard becomes a second way to submit, the two paths could also overlap: a press of the action key followed by a tap on the button. So the same change that adds keyboard submission has to make sure only one check runs at a time. Otherwise it widens the existing hole.

I want both triggers to run exactly the same code, so the check moves out of `onClick` into a private `checkAccount` method. The button branch calls it, and the editor action listener calls it too. I considered having the listener call `onClick(getIDResId("xy_reset_pwd_btn_next"))` directly. That avoids moving code, but it makes the keyboard path pretend to be a click and ties it to a view id lookup. A named method reads better and gives one natural place for the in-flight guard. The body keeps its current shape: trimming, the empty check with its toast, the JSON building with its swallowed `JSONException`, and both callbacks with their existing messages and log line.

`onClick` returns early when `mCallback` is null. The editor listener does not pass through `onClick`, so `checkAccount` repeats that guard itself. Without it, pressing the action key with no callback attached would send a request whose callbacks dereference a null `mCallback`.

For the single-request rule I add a `mChecking` flag and a small `setChecking` helper. The helper sets the flag and disables or re-enables the next button. `checkAccount` returns immediately while the flag is set. The flag is set just before `postFindLoginPwd` is called, and cleared at the top of both `onFail` and `onSuccess`. That way the button comes back after a failure toast, after a non-200 toast, and also after a 200. The 200 case matters if the user returns to this screen later from the next step. Disabling the button also gives visible feedback that something is happening. The flag alone would be enough for correctness, but the keyboard path has no button to grey out, so the flag is what actually protects it.

The empty-input path never sets the flag, so a user who submits blanks can fix the field and try again straight away. The guard does not hold up that case.

The callbacks probably arrive on the main thread, since they already call `showToast` and `showResetPwdNext`, which touch the UI. So toggling `setEnabled` there should be safe. That still deserves a check against `HttpUtils`, but the fragment already relies on it.

For the listener, I set the IME options to `EditorInfo.IME_ACTION_NEXT`, because the button on this screen means "next". The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since some keyboards report done regardless of the option. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. In those cases it calls `checkAccount` and returns true, which consumes the event. For anything else it returns false and lets the default behaviour run. `setImeOptions` does not interfere with the two `setInputType` calls, and their comment stays true, because the field still ends up as `TYPE_CLASS_TEXT`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment mentions only the back, service and next buttons as what `initData` wires, so it needs the keyboard action key added.

Take "  abc  " typed into the field followed by the keyboard action key. Under the present lines, no check happens and the user stays on the screen. Under the new lines, the listener sees `IME_ACTION_NEXT` and calls `checkAccount`. The text is trimmed to "abc", and the button is disabled. `postFindLoginPwd` receives {"user_name":"abc"}, and on a 200 reply `showResetPwdNext` gets "abc" and the button is re-enabled.

Take the same input with two rapid taps on the next button. Today that sends two identical requests and can open the next step twice. With the change, the first tap disables the button and sets `mChecking`, so the second tap is ignored and only one request goes out. The same holds when the action key is pressed while a button-triggered check is still pending.

Nothing visible to callers changes. `newInstance(Context)` keeps its signature and still stores the context in the static field, so the `ResetPwdFragment.newInstance(this)` call in the activity behaves as before. The toast texts, the JSON key, and the handling of the 200 code are untouched.

A test should pin down three things. Pressing the action key with a non-empty account posts exactly one request with the trimmed name. A second submission while the first is pending posts nothing. The button is enabled again after `onFail` and after a non-200 `onSuccess`. It should also confirm that a blank field still shows "账号不能为空" from the keyboard path and never disables the button.

@@ -2,17 +2,21 @@
  * First step of password recovery: takes an account name, asks the server whether it exists, and
  * on code 200 passes the name to the next step through showResetPwdNext. newInstance keeps the
  * context in a static field for the HTTP call, and initData wires the back, service and next
- * buttons.
+ * buttons as well as the keyboard action key of the account field, which submits like next.
+ * Only one account check runs at a time; the next button stays disabled until it answers.
  */
 package com.zalbetix.sdk.ui.fragment;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbetix.sdk.api.network.HttpUtils;
 import com.xy.group.util.LogUtils;
@@ -31,6 +35,8 @@
     private ImageView iv_reset_gs;
     private EditText xy_reset_pwd_et_phone;
     private Button btn_reset_pwd_next;
+    // True while an account check is waiting for the server, so a second one is not started.
+    private boolean mChecking;
 
 
     public static ResetPwdFragment newInstance(Context context) {
@@ -59,6 +65,24 @@
         // than digits only.
         xy_reset_pwd_et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         xy_reset_pwd_et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard action key submits the account just like the next button does.
+        xy_reset_pwd_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xy_reset_pwd_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,44 +94,63 @@
         } else if (viewId == getIDResId("xy_iv_reset_pwd_gs")) {
             mCallback.skipBrowser(ApiUrl.XY_SERVICE_CENTER);
         }else if (viewId == getIDResId("xy_reset_pwd_btn_next")) {
-            // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-            // empty and is rejected below.
-            String user_name = xy_reset_pwd_et_phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(user_name)){
-                //调用接口判断是否存在
-                JSONObject jsonObject=new JSONObject();
-                // If put fails, the request is still sent with an empty JSON object.
-                try {
-                    jsonObject.put("user_name",user_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpUtils.postFindLoginPwd(mContext, jsonObject, new OpenCallBack() {
-
-                    @Override
-                    public void onFail(int i, String str) {
-                        // Any transport failure, whatever its code, is shown to the user as an
-                        // unknown account; the actual code and message only reach the log.
-                        LogUtils.d("check mobile onFail --- i: "+ i + ", str: "+ str);
-                        mCallback.showToast("账号不存在");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        if(responseData.getCode() == 200){
-                            // The trimmed name that passed the check is handed to the next screen,
-                            // which uses it for the SMS request and the final commit.
-                            mCallback.showResetPwdNext(ResetPwdFragment.this,user_name);
-                        }else{
-                            mCallback.showToast(responseData.getMsg());
-                        }
-                    }
-                });
-            }else{
-                mCallback.showToast("账号不能为空");
-            }
+            checkAccount();
         }
 
     }
 
+    /**
+     * Asks the server whether the typed account exists and moves on to the next step if it does.
+     * Used by both the next button and the keyboard action key; while a check is pending, further
+     * submissions are ignored.
+     */
+    private void checkAccount() {
+        // Without a callback no navigation or toast is possible, so the submission is ignored.
+        if (mCallback == null || mChecking) return;
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as
+        // empty and is rejected below.
+        String user_name = xy_reset_pwd_et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(user_name)){
+            //调用接口判断是否存在
+            JSONObject jsonObject=new JSONObject();
+            // If put fails, the request is still sent with an empty JSON object.
+            try {
+                jsonObject.put("user_name",user_name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            setChecking(true);
+            HttpUtils.postFindLoginPwd(mContext, jsonObject, new OpenCallBack() {
+
+                @Override
+                public void onFail(int i, String str) {
+                    setChecking(false);
+                    // Any transport failure, whatever its code, is shown to the user as an
+                    // unknown account; the actual code and message only reach the log.
+                    LogUtils.d("check mobile onFail --- i: "+ i + ", str: "+ str);
+                    mCallback.showToast("账号不存在");
+                }
+
+                @Override
+                public void onSuccess(ResponseData responseData) {
+                    setChecking(false);
+                    if(responseData.getCode() == 200){
+                        // The trimmed name that passed the check is handed to the next screen,
+                        // which uses it for the SMS request and the final commit.
+                        mCallback.showResetPwdNext(ResetPwdFragment.this,user_name);
+                    }else{
+                        mCallback.showToast(responseData.getMsg());
+                    }
+                }
+            });
+        }else{
+            mCallback.showToast("账号不能为空");
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        btn_reset_pwd_next.setEnabled(!checking);
+    }
+
 }
